The default getDuration narrows the player's file time to an int with a plain cast, so an out-of-range time wraps silently. A long file time can come back as a large negative number. A value of exactly 4294967295 comes back as -1, which looks like the failure value. A hugely negative failure value can even come back as 0. Callers then cannot tell a real duration from an error. Durations should saturate rather than wrap, and failures should still read as failures. The failure convention of the time queries should also be documented where implementers and callers will see it.

Today getDuration is a one-line default that returns (int) getFileTime(). Its own comment admits the problem: narrowing keeps only the low 32 bits, so anything above Integer.MAX_VALUE "comes back changed, possibly negative". The comment on getFileTime says FilePlayer returns -1 on failure and BasePlaybackPlayer returns 0. So the int that getDuration returns is meant to carry two kinds of information, a real length or a negative failure marker. The wrap-around mixes them up.

Some concrete values under the present cast show this. A file time of 3000000000 becomes -1294967296, a negative number a caller will probably treat as an error. A file time of 4294967295, which is 0xFFFFFFFF, becomes exactly -1, the same value FilePlayer uses for failure. A file time of 4294967296 becomes 0, which reads as an empty file. In the other direction, Long.MIN_VALUE also narrows to 0, so a failure can look like a valid zero-length result. The cast is lossy in the one way that matters most here. It can turn success into failure and failure into success.

I want getDuration to saturate instead. Any file time above Integer.MAX_VALUE returns Integer.MAX_VALUE. It stays a positive, obviously-large duration and can never collide with -1 or 0. Any file time below Integer.MIN_VALUE cannot be a real time, so it returns -1, the failure value the interface already documents. Everything inside the int range passes through exactly as now, including FilePlayer's -1 and BasePlaybackPlayer's 0. With the new lines, 3000000000 and 4294967295 both give 2147483647, and Long.MIN_VALUE gives -1.

I put the clamping in a static method on the interface rather than inline in the default. Implementers that override getDuration, or that compute a duration some other way, can reuse the same rule and stay consistent. The interface already relies on default methods, so a static interface method is no new language requirement. The other obvious route is to change getDuration's return type to long. That is ruled out because callers already return this.player.getDuration() as an int, and widening it would break them. Throwing on overflow is also wrong. A duration query should not crash playback, and the interface's style is to signal trouble with return values, not exceptions.

The time-related docs need to say the same thing. The getFileTime comment currently says getDuration "passes either through". That is still true for -1 and 0, but it now needs to mention that values outside the int range are saturated. getPlayedTime has no documentation at all, even though the getOffset comment relies on FilePlayer returning -1 from it on failure. I document that convention on getPlayedTime itself, so implementers know a negative result is the agreed failure signal.

getOffset only widens the int, so its value is never corrupted and its code stays as it is. Its comment is still the right place to warn about a related trap. Callers probably compute getOffset() plus getBase(), and a non-zero base would shift the -1 failure into an ordinary-looking position. I extend the comment to say a negative offset should be checked before the base is added. I am not changing getBase or getOffset behaviour, since callers depend on what they return today.

The edge cases are the boundaries themselves. Integer.MAX_VALUE and Integer.MIN_VALUE must pass through unchanged. Integer.MAX_VALUE + 1 must saturate to Integer.MAX_VALUE, and Integer.MIN_VALUE - 1 must map to -1. Inside the range, -1 and 0 must be untouched, so the two documented implementations behave exactly as before. Nothing outside this interface has to change. Overriding implementations keep whatever they do today, and only those using the default get the saturating behaviour.

A test should cover the static helper directly at those boundaries: Integer.MAX_VALUE, Integer.MAX_VALUE + 1L, 4294967295L, Integer.MIN_VALUE, Integer.MIN_VALUE - 1L, Long.MIN_VALUE, -1 and 0. A second test should use a stub whose getFileTime returns 4294967295L and assert that getDuration returns Integer.MAX_VALUE, not -1. That is the single most misleading case under the current cast.

@@ -77,12 +77,17 @@
 
     /**
      * FilePlayer returns -1 on failure and BasePlaybackPlayer always returns 0; getDuration passes
-     * either through.
+     * either through. A negative value is the failure signal, and getDuration saturates values that
+     * do not fit in an int instead of letting them wrap into that signal.
      */
     long getFileTime();
 
     ErrorPair getLastError();
 
+    /**
+     * FilePlayer returns -1 on failure; implementations should report failure with a negative value
+     * so that getOffset and its callers can tell it apart from a real position.
+     */
     int getPlayedTime();
 
     long getStreamFlow();
@@ -148,17 +153,35 @@
     default boolean selectTrack(int trackId) { return false; }
 
     /**
-     * Narrowing to int keeps only the low 32 bits, so a file time above Integer.MAX_VALUE comes
-     * back changed, possibly negative.
+     * Narrows getFileTime to int without letting the value wrap. A file time above
+     * Integer.MAX_VALUE saturates to Integer.MAX_VALUE instead of turning negative or into the -1
+     * failure value, and a time below Integer.MIN_VALUE comes back as -1 so a failure still reads
+     * as one. Values inside the int range, including -1 and 0, pass through unchanged.
      */
-    default int getDuration() { return (int) getFileTime(); }
+    default int getDuration() { return narrowFileTime(getFileTime()); }
+
+    /**
+     * Converts a file time to int for getDuration, saturating at Integer.MAX_VALUE and mapping
+     * times too negative for an int to the -1 failure value.
+     */
+    static int narrowFileTime(long fileTime) {
+        if (fileTime > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (fileTime < Integer.MIN_VALUE) {
+            return -1;
+        }
+        return (int) fileTime;
+    }
 
     default boolean selectSubtitle(int lang) { return false; }
 
     default boolean isRunning() { return false; }
 
     /**
-     * Widens getPlayedTime, so FilePlayer's -1 failure value passes through unchanged.
+     * Widens getPlayedTime, so FilePlayer's -1 failure value passes through unchanged. Callers that
+     * add getBase should check for a negative offset first; otherwise a non-zero base shifts the
+     * failure value into an ordinary-looking position.
      */
     default long getOffset() { return getPlayedTime(); }
 
